The first home page callback adds its header row to the shared status list before it checks whether the server accepted the request. A refused response therefore leaves a header entry in the list next to the error view. For an empty successful page, the adapter is never told about the header. A successful load also never clears an error view left by an earlier attempt. The screen should show either the header with its statuses or the error view, never both. It should always redraw when the list changes.

Today `onResponse` first hands the response to `ApiClient.handleResponse` and stops the swipe spinner. Then it unconditionally adds `new Status().setViewType(1)` to the list from `HomeFragment.getStatuses(fragment)`, and only after that checks `response.isSuccessful()`. The comment above those lines already admits that the header is appended for refused and empty responses. On a refused response the else branch makes the error layout visible, so the header and the error view both end up in place. The list now holds a header entry that belongs to no page of statuses.

The empty case has a second problem. The call to `notifyDataSetChanged()` sits inside the `response.body().size() != 0` block. When the server answers successfully with no statuses, the header goes into the list but the adapter is never told. The header row appears late, whenever something else changes the list, or not at all. With a refused response the same silent insertion happens.

Third, nothing on the success path hides the error layout. Only the error paths touch it, and only to make it `View.VISIBLE`. Suppose a pull to refresh after a failure probably runs this same callback again. A successful answer would then fill the list while the error view stays on top of it. I would rather not guess at whatever else `HomeFragment` does around the request, so this callback should own the visibility it decides.

The fix keeps the spinner stop where it is, since every outcome must end the refresh. The header insertion moves inside the `isSuccessful()` branch, together with hiding the error layout. The adapter notification moves out of the non-empty block to the end of the success branch, so a header-only list is drawn at once. The else branch keeps showing the error view and now adds nothing. `onFailure` already adds no header and shows the error view, so it stays as it is. Once the header depends on the outcome, the refused and failed paths behave alike.

I also considered keeping the header unconditional and just notifying the adapter in every branch. That would make the stray header visible instead of hidden, which is the opposite of what the error view is for. Another option is to add the header only for a non-empty page. But a successful empty first page is a legitimate state, and the header is presumably what the screen shows above its content. So I keep it for any accepted response. The page counter still advances only for a non-empty body, and `canLoadMore` stays untouched as the existing comment says. The ad counter logic inside the loop is unchanged, so the carry-over into `StatusPageCallback` behaves the same.

Take a refused response such as a 500. Before the change, the list gains one entry with view type 1, the error layout turns visible, and the adapter is not notified. After it, the list is unchanged and the error layout is visible. Take a successful empty list: before, the header is added, the adapter is not notified, the page does not change, and any earlier error view remains. After, the header is added, the error layout goes to `View.GONE`, the adapter is notified, and the page still does not change. Take five statuses with `adInterval` 8 and the counter at 0. In both versions the list gains the header plus five statuses, the counter ends at 5, the page rises by one and the adapter is notified. The only difference is that the error layout is now hidden.

Several comments become false with this change and must follow it. These are the file header, which says the header is added, the comment above the spinner stop, and the else branch note. A new comment explains why the notification sits outside the non-empty block. The constructor signature stays the same, so `call.enqueue(new StatusHeaderCallback(fragment))` in `HomeFragment` works as before.

A test should pin down four outcomes. A refused response leaves the status list size unchanged and the error layout visible. A successful empty response adds exactly one view-type-1 entry, hides the error layout and triggers one adapter notification without changing the page. A successful non-empty response produces the header, the statuses and any ad items in the same order as today. Finally, `onFailure` still adds nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles the first home status page. It adds a header entry with view type 1 to the shared status
- * list, appends the statuses with an ad item every adInterval entries, and advances page. A
- * refused or failed call shows the error layout instead.
+ * Handles the first home status page. Once the server accepts the request it hides the error
+ * layout, adds a header entry with view type 1 to the shared status list, appends the statuses with
+ * an ad item every adInterval entries, and advances page. A refused or failed call adds no header
+ * and shows the error layout instead.
  */
 package app.follow;
 
@@ -26,12 +27,14 @@
     @Override
     public void onResponse(Call<List<Status>> call, Response<List<Status>> response) {
         ApiClient.handleResponse(fragment.getActivity(), response);
-        // The spinner stops and the header is added before the success check, so the header is
-        // also appended for refused and empty responses.
+        // The spinner stops for every outcome, but the header is only added once the server has
+        // accepted the request, so a refused response leaves the status list untouched.
         HomeFragment.getSwipeRefresh(fragment).setRefreshing(false);
-        HomeFragment.getStatuses(fragment).add(new Status().setViewType(1));
         if(response.isSuccessful())
         {
+            // A successful load replaces any error view left by an earlier refused or failed call.
+            HomeFragment.getErrorLayout(fragment).setVisibility(View.GONE);
+            HomeFragment.getStatuses(fragment).add(new Status().setViewType(1));
             if(response.body().size() != 0)
             {
                 // adCounter carries into StatusPageCallback. With interval 8 and the counter at 0,
@@ -48,16 +51,18 @@
                         }
                     }
                 }
-                HomeFragment.getAdapter(fragment).notifyDataSetChanged();
                 // page advances only for a non-empty response; unlike StatusPageCallback, this
                 // callback does not touch canLoadMore.
                 int nextPage = HomeFragment.getPage(fragment) + 1;
                 HomeFragment.setPage(fragment, nextPage);
 
             }
+            // The adapter is told about the header even when the page is empty, so the header
+            // row is drawn on its own instead of waiting for the next change to the list.
+            HomeFragment.getAdapter(fragment).notifyDataSetChanged();
 
         } else {
-            // A refused request shows the error view, as a failed one does.
+            // A refused request shows the error view, as a failed one does, and adds no header.
             HomeFragment.getErrorLayout(fragment).setVisibility(View.VISIBLE);
         }
 
